The picture area of a share post goes wrong when the stored picture string has blank entries. A blank entry takes one of the three thumbnail slots, so the reader sees an empty picture that can be tapped, and a real picture may be pushed out. If the string holds only separators, a reused row keeps showing the previous post's pictures. Blank entries should be ignored, the real pictures should close up in their stored order, and a post without any should show no picture area. The three-picture limit and the URL opened by a tap must otherwise stay as they are.

The binding code reads sharePic, and if the string is not empty it splits it on the pipe and trusts every element to be a URL. What it then shows depends only on pictureArray.length: one element fills icon1, two fill icon1 and icon2, and three or more fill all three. Nothing between the split and the image loading looks at whether an element holds any text.

That trust is the cause of the first fault. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg|" comes out as a single element and displays properly, while "|a.jpg" comes out as an empty string followed by "a.jpg". The length is 2, so icon1 becomes visible and is asked to load an empty URL, and the only real picture lands in icon2. A tap on icon1 opens ShowImageActivity with an empty string in its "url" extra.

An inner gap can also lose a picture. Take "a.jpg||b.jpg||c.jpg". The split gives five elements: "a.jpg", empty, "b.jpg", empty, "c.jpg". The branch for three or more uses indexes 0, 1 and 2, so the row shows a.jpg, a blank and b.jpg, and c.jpg never appears although the post has exactly three pictures and the row has room for three.

The second fault concerns a string made only of separators. "||" is not empty, so the outer test passes, but the split returns an empty array and the inner length test fails. The else that hides iconLayout belongs to the outer test, so neither branch runs. The present comment says as much: the picture area is left alone. On a recycled row that means the thumbnails, and the listeners behind them, still belong to the post that used the row before.

Reuse is what a RecyclerView does with its rows, so that state is easy to reach by scrolling. The existing test for this adapter also binds position 0 and then position 1 into the same holder, which is the very sequence where the leftover pictures would show. The delete icon just above is already handled with this in mind, since its visibility is set on every bind. The picture area should follow the same rule and settle its visibility each time.

The smallest repair would be to hide iconLayout when the array is empty. That cures "||" but leaves the blank slots, and it does nothing for a string such as " | ", which splits into two elements of one space each and shows two meaningless thumbnails. Filtering inside the present ladder would be awkward too, because the three length branches and the three listeners all index pictureArray directly and would all have to move to a filtered collection anyway.

I therefore separate the two questions the block mixes together. splitPictures decides which pictures a post has: it takes the raw string and returns a list of the entries with text in them, in stored order. bindPictures decides how a row displays that list. Once blanks are gone before any counting happens, the count really is the number of pictures, and the display code needs no special case for gaps.

For the display I replace the ladder with a loop over the icons. Each branch today spells out the same rule by hand: slot i is visible and loaded if there is a picture i, and otherwise it is gone. Saying that once makes it impossible for one branch to drift from another. The holder gets an icons array in display order, built once in its constructor. I keep icon1, icon2 and icon3 as fields, because code in the same package, tests in particular, probably refers to them by name.

The loop runs to the length of icons, so the limit of three comes from the array of views and not from a separate number. With four or more pictures the first three are shown, as now. With one or two, the remaining slots are set to GONE, again as now. The click listener captures the single URL loaded into that slot, so the picture on screen and the picture that opens cannot differ.

There is a small gain in the listeners as well. At present all three icons get one whenever there is at least one element, so with a single picture the listener on icon2 would read index 1 of a one-element array if it ever ran. The icon is hidden, so a user does not reach it, but it is fragile. In the loop an unused slot has its listener cleared, so nothing refers to a picture that does not exist.

Under the new lines, "|a.jpg" gives a list with just "a.jpg": icon1 shows it and the other two icons are gone. "a.jpg||b.jpg||c.jpg" gives three URLs and fills all three slots in that order. Both "||" and " | " give an empty list, and iconLayout is hidden. "a.jpg|b.jpg" gives the same two URLs as before and the same result: icon1 and icon2 filled, icon3 gone.

I test for blankness with trim but add the entry untrimmed. Trimming the URL itself would alter what is passed to ShowImageUtils and to the opened screen for strings that have text in them, and that is a separate decision. The missing or empty string keeps its TextUtils.isEmpty check and ends in the same place as before, with iconLayout gone and the individual icons untouched, because bindPictures returns early on an empty list.

The pipe still has to be escaped, as split takes a regular expression. I move that pattern and its warning into a constant, so that nobody simplifies it by accident while reading the loop. The description at the top of the source should also change, since it speaks of thumbnails taken from the picture string without saying that blank entries do not count. ArrayList needs an import; List is already there.

A test should bind a post with three pictures and then one with "||" into the same holder, and check that iconLayout is GONE. It should bind "|a.jpg" and check that icon1 is visible, that icon2 and icon3 are gone, and that a tap on icon1 starts ShowImageActivity with "a.jpg" under "url". A third case with "a.jpg||b.jpg||c.jpg" should tap icon3 and expect "c.jpg". Plain strings with one, two and four URLs are worth pinning as well, because they must behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds share posts to list rows: the author's name and avatar, the title, the body, the comment
- * and praise counts, and up to three thumbnails taken from a '|'-joined picture string. Tapping a
+ * and praise counts, and up to three thumbnails, taken from the first non-blank entries of a
+ * '|'-joined picture string. A post without such an entry shows no picture area. Tapping a
  * thumbnail opens ShowImageActivity with that picture's URL in the "url" extra. The delete icon is
  * shown only when the adapter was built with flag 1, and it reports its position to the registered
  * OnSelectListener. The host supplies the list and the listener; the adapter keeps the list by
@@ -27,9 +28,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.yz.net.bean.ShareListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.MyHolder> {
+
+    /**
+     * Separates the URLs in a picture string. split takes a regular expression, so the pipe must
+     * be escaped; an unescaped "|" would split between every character.
+     */
+    private static final String PICTURE_SEPARATOR_REGEX = "\\|";
 
     private OnSelectListener mOnSelectListener;
     private final AppCompatActivity activity;
@@ -61,62 +69,62 @@
         // rather than being looked up as a resource id.
         holder.commentNum.setText(shareListBean.getComments()+"");
         holder.likeNum.setText(shareListBean.getPraises()+"");
-        // sharePic holds image URLs joined by '|'. For example, "a.jpg|b.jpg" fills icon1 and
-        // icon2 and hides icon3; four or more fill all three with the first three.
-        String sharePic=shareListBean.getSharePic();
+        List<String> pictures=splitPictures(shareListBean.getSharePic());
         ShowImageUtils.showImageView(activity,shareListBean.getStudentPic(),holder.portrait);
         // Visibility is set on every bind, so a recycled row does not carry the previous row's
         // delete state.
         holder.deleteBtn.setVisibility(flag==1?View.VISIBLE:View.GONE);
-        if(!TextUtils.isEmpty(sharePic)){
-            // split takes a regular expression, so the pipe must be escaped; an unescaped "|"
-            // would split between every character.
-            String[] pictureArray= sharePic.split("\\|");
-            // A string made only of separators, such as "||", splits to an empty array because
-            // Java drops trailing empty strings; in that case this block changes nothing in the
-            // picture area.
-            if(pictureArray.length>0){
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                if(pictureArray.length==1){
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(activity,pictureArray[0],holder.icon1);
-                }
-                if(pictureArray.length==2){
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(activity,pictureArray[0],holder.icon1);
-                    ShowImageUtils.showImageView(activity,pictureArray[1],holder.icon2);
-                }
-                if(pictureArray.length>=3){
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    ShowImageUtils.showImageView(activity,pictureArray[0],holder.icon1);
-                    ShowImageUtils.showImageView(activity,pictureArray[1],holder.icon2);
-                    ShowImageUtils.showImageView(activity,pictureArray[2],holder.icon3);
-                }
-                // Each listener captures this bind's pictureArray, so a tap opens the URL that was
-                // loaded into that icon for this row.
-                holder.icon1.setOnClickListener(view->{
-                    jump2ShowImageActivity(pictureArray[0]);
-                });
-                holder.icon2.setOnClickListener(view->{
-                    jump2ShowImageActivity(pictureArray[1]);
-                });
-                holder.icon3.setOnClickListener(view->{
-                    jump2ShowImageActivity(pictureArray[2]);
-                });
-            }
-        }else{
-            holder.iconLayout.setVisibility(View.GONE);
-        }
+        bindPictures(holder,pictures);
         // The delete icon reports through itemClickLongListener with the position captured at bind
         // time; the listener must be set before the first tap.
         holder.deleteBtn.setOnClickListener(view -> mOnSelectListener.itemClickLongListener(view, position));
 
+    }
+
+    /**
+     * Splits a '|'-joined picture string into its URLs, in stored order and without the blank
+     * entries: "|a.jpg||b.jpg" gives "a.jpg" and "b.jpg". A missing, empty or separators-only
+     * string gives an empty list. The URLs that are kept are not altered.
+     */
+    private static List<String> splitPictures(String sharePic) {
+        List<String> pictures=new ArrayList<>();
+        if(TextUtils.isEmpty(sharePic)){
+            return pictures;
+        }
+        for(String picture:sharePic.split(PICTURE_SEPARATOR_REGEX)){
+            if(!picture.trim().isEmpty()){
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the pictures in the row's icons from left to right. For example, two pictures fill
+     * icon1 and icon2 and hide icon3; four or more fill all three with the first three. The
+     * visibility of the picture area is set on every bind, so a recycled row does not keep the
+     * previous row's pictures.
+     */
+    private void bindPictures(MyHolder holder,List<String> pictures) {
+        if(pictures.isEmpty()){
+            holder.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        for(int i=0;i<holder.icons.length;i++){
+            ImageView icon=holder.icons[i];
+            if(i>=pictures.size()){
+                icon.setVisibility(View.GONE);
+                icon.setOnClickListener(null);
+                continue;
+            }
+            // The listener captures the URL loaded here, so a tap opens the picture that this
+            // icon shows.
+            String picture=pictures.get(i);
+            icon.setVisibility(View.VISIBLE);
+            ShowImageUtils.showImageView(activity,picture,icon);
+            icon.setOnClickListener(view->jump2ShowImageActivity(picture));
+        }
     }
 
     /**
@@ -144,6 +152,8 @@
         ShapeableImageView portrait;
         TextView name,introduce,title,content;
         ImageView icon1,icon2,icon3,deleteBtn;
+        /** icon1, icon2 and icon3 in display order; the length is the most pictures a row shows. */
+        ImageView[] icons;
         LinearLayout iconLayout;
         TextView commentNum,likeNum;
         LinearLayout item;
@@ -157,6 +167,7 @@
             icon1 = view.findViewById(R.id.icon1);
             icon2 = view.findViewById(R.id.icon2);
             icon3 = view.findViewById(R.id.icon3);
+            icons = new ImageView[]{icon1,icon2,icon3};
             iconLayout=view.findViewById(R.id.iconLayout);
             commentNum = view.findViewById(R.id.commentNum);
             likeNum = view.findViewById(R.id.likeNum);
